The order-placed screen is only partly covered by the checkout tests. For a cart order, only the first of the two listed orders is compared with the server, and only its detail link is followed. For a buy-now order, nothing on the success screen is checked except the final button, and its order's payment status is never looked at. Nothing shows that a session cart kept aside by buy-now can still be checked out later. I want every listed order checked on both paths, buy-now orders confirmed unpaid, and that follow-up cart order covered, so regressions in the success list show up.

The test class drives cash-on-delivery checkout end to end against the test server. The cart test builds a two-product cart and places the order. It then follows the success intent and checks the title and the row count: three rows, described as two orders and the list's footer. It takes row 0, compares it with `orders.get(1)` because the server lists newest first, and checks order number, total and the "CONFIRMED" status. It taps that row's "view all" and checks the `OrderDetailsActivity` intent and its `order_id_tag`. The second order, `orders.get(0)`, gets no row check and no detail check. So a list that repeated the first order twice, or linked both rows to the same id, would still pass.

The buy-now test is thinner after the order is placed. It checks `calling_activity` 1010, that the session cart id is unchanged, that `cart/generate` still reports a total of 1, and that the server holds one order. Then it follows the success intent, presses the goto button, and asserts that the screen finishes without starting anything. The list, the title and the detail link on this path are never looked at. The payment status of the buy-now order is also unchecked, although the cart test asserts "NOT PAID" for every order it creates.

There is also a scenario the file implies but never runs. The buy-now test proves the session cart survives a buy-now order. The obvious next question is whether that surviving cart can still go through the ordinary cart checkout afterwards. If so, it should get the cart path's behaviour: 1011, a cleared stored cart, and a new cart id from the server. Its success screen should then show only the cart order, not the earlier buy-now order.

The row checks are worth pulling into small private helpers, because they will now run for four rows across three tests. One compares a row with a server order: order number with the "Order #" prefix, total with the " SAR" suffix, and "CONFIRMED". One taps "view all" and checks the started intent against that order's `order_id`. A third asserts "NOT PAID" across a list of orders. These are plain assertions that use only what the file already calls: `text`, `tap`, `shadowOf(...).getNextStartedActivity()` and the JSON accessors. The checks the cart test makes inline today move into the helpers unchanged, so nothing is loosened.

The buy-now setup also needs to become reusable, since the new test places a buy-now order before the cart order. Today it is inline: post `buy-now`, `prepare` the returned cart, parse the `checkout` response into `CheckoutData`, build the intent the product page would send, `launch` it, and call `placeCashOnDelivery`. I move that into one helper that takes a product id, a quantity and an address id, and returns the success intent. The second test then calls it with "301", 2 and the saved address, and its existing comments move with the lines they describe.

One small difference follows. The address is now saved before the buy-now cart is generated instead of just after. Both are plain server calls on the same account, so the order should not matter, but it is a real change in call sequence. I could avoid it by passing a lazily saved address. That would complicate the helper for no visible benefit, and the new test needs the address id up front anyway, because it reuses it for the session cart.

I considered looping over every success row and matching it to `orders.get(rows - 2 - i)` instead of checking rows by position. The tests are short and the expected order of rows is part of what they document. Two explicit rows in the cart test read more clearly and say outright that row 0 is the older order and row 1 the newer. The existing comment explaining why index 1 is used for the first row stays, and the comment introducing the block now says that "view all" opens each order rather than one.

For the cart test, the concrete expectation is this. With products 102 and 301, the server returns two orders, newest first. Row 0 must show `orders.get(1)`'s number and total and link to its id. Row 1 must show `orders.get(0)`'s and link to its id. The two detail taps are consumed in sequence from the shadow's started-activity queue. The home button check that follows still reads the next started activity, which is the home intent, so the tail of that test is unaffected.

For the buy-now test, the single order is `orders.get(0)`. It must be "NOT PAID", and the list must have two rows. That count follows from the existing comment that the cart's three rows are two orders plus a footer, so one order plus the footer should give two. I also assert the same title as the cart path, since the title view probably does not depend on `calling_activity`. Tapping "view all" starts a detail intent, which the helper consumes. That matters for the final assertion: after the goto click, `getNextStartedActivity()` must still be null, and it is, because the detail intent has already been taken off the queue. The check that goto starts nothing keeps its meaning.

The new test builds a cart with 102, records its id, saves an address, and places a buy-now order for 301 at quantity 2 through the helper. It asserts 1010 and that the session cart id is unchanged at that point. It then calls `prepare` for the session cart and 102, opens checkout through `openCheckout`, and places cash on delivery again. From there it expects the cart path's results: 1011, an empty stored cart id, quantity 0, two orders on the server, both unpaid, and a `cart/generate` id different from the recorded one.

On that test's success screen, the list should hold only the cart order and the footer, so two rows. The order is the newer of the two on the server, so `orders.get(0)`. If the screen wrongly pulled every order for the account, the row count would be three and the test would catch it. If it showed the buy-now order, the order number comparison would fail.

An edge case is whether `openCheckout` behaves correctly after an earlier `CheckoutActivity` has been launched directly and finished. It probably goes through the cart screen and starts a fresh checkout, so the previous instance should not interfere. The first `placeCashOnDelivery` call already asserts that the earlier checkout is finishing. Another is whether a single-product cart yields exactly one order. The buy-now test already shows that one product gives one server order, and the cart test shows two products give two, so one is the reasonable expectation.

The class comment at the top describes exactly two tests and says the buy-now success screen "just finishes". Both statements become incomplete, so I extend it. The buy-now test now also checks its one listed order, and a third test covers ordering the kept session cart afterwards. The helper doc comments say what each helper asserts, in the file's existing one-line Javadoc style.

No names other code could rely on change. `prepare` and `placeCashOnDelivery` keep their signatures and bodies, and the two existing test method names stay. The new `@Test` method and the private helpers are additions within this class. Every call they make is already made somewhere in the file in the same form, so no new imports are needed: `List`, `JsonObject`, `View`, `Gson`, `CheckoutData` and `AppController` are all imported already.

@@ -4,8 +4,11 @@
  * shipping per product through prepare, opens CheckoutActivity, and lets placeCashOnDelivery pick
  * the payment row and place the order. The first test checks that ordering from the session cart
  * clears the stored cart, creates unpaid orders and drives the success screen's list, detail link
- * and home button. The second checks that a buy-now order leaves the session cart untouched and
- * that its success screen just finishes.
+ * and home button, checking every listed order against the server. The second checks that a
+ * buy-now order leaves the session cart untouched, is unpaid, is listed and linked on its success
+ * screen, and that the screen then just finishes. The third checks that the session cart kept by a
+ * buy-now order can still be checked out afterwards, and that its success screen lists only the
+ * cart order.
  */
 package com.misania.emetwafar.features.checkout;
 
@@ -52,6 +55,40 @@
         Intent success = waitForStarted(co, OrderSuccessActivity.class);
         assertTrue(co.isFinishing());
         return success;
+    }
+
+    /** Buys the product now as the product page does and pays cash on delivery; returns the success screen. */
+    private Intent buyNowCashOnDelivery(String productId, int quantity, String addressId) {
+        String buyNowCart = post("buy-now", "product_id=" + productId + "&quantity=" + quantity).getAsJsonObject("data").get("cart_id").getAsString();
+        prepare(buyNowCart, productId, addressId);
+        // The checkout response is parsed into CheckoutData, the object the product page passes in
+        // checkout_tag.
+        CheckoutData buyNow = new Gson().fromJson(post("checkout", "cart_id=" + buyNowCart).get("data"), CheckoutData.class);
+        // as the product page opens it (buy now)
+        Intent intent = new Intent(AppController.get(), CheckoutActivity.class)
+                .putExtra("checkout_tag", buyNow).putExtra("calling_activity", 1010).putExtra("buy_now_tag", buyNow.getCartId());
+        CheckoutActivity co = launch(CheckoutActivity.class, intent);
+        return placeCashOnDelivery(co);
+    }
+
+    /** Checks one row of the success list against the server's record of the order it shows. */
+    private void assertOrderRow(View row, JsonObject order) {
+        assertEquals("Order #" + order.get("order_no").getAsString(), text(row, R.id.textView_itemMyOrder_orderNo));
+        assertEquals(order.get("order_total").getAsString() + " SAR", text(row, R.id.textView_itemMyOrder_grandTotal));
+        assertEquals("CONFIRMED", text(row, R.id.textView_itemMyOrder_status));
+    }
+
+    /** Taps a row's "view all" and checks that it opens the details of the given order. */
+    private void assertOpensDetails(OrderSuccessActivity done, View row, JsonObject order) {
+        tap(row, R.id.button_itemMyOrder_viewAll);
+        Intent detail = shadowOf(done).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order.get("order_id").getAsString(), detail.getStringExtra("order_id_tag"));
+    }
+
+    /** Cash on delivery leaves every created order unpaid. */
+    private static void assertUnpaid(List<JsonObject> orders) {
+        for (JsonObject order : orders) assertEquals("NOT PAID", order.get("payment_status").getAsString());
     }
 
     @Test
@@ -76,13 +113,12 @@
 
         List<JsonObject> orders = server.orders(email);
         assertEquals(2, orders.size());
-        // Cash on delivery leaves every created order unpaid.
-        for (JsonObject order : orders) assertEquals("NOT PAID", order.get("payment_status").getAsString());
+        assertUnpaid(orders);
         // Generating a cart now returns a different id, showing the server closed the one that was
         // ordered.
         assertNotEquals(cartId, post("cart/generate", "").getAsJsonObject("data").get("cart_id").getAsString());
 
-        // the placed orders, "view all" opens one, back goes home with the cart closed
+        // the placed orders, "view all" opens each, back goes home with the cart closed
         OrderSuccessActivity done = follow(success);
         assertEquals("Order placed successfully", text(done.findViewById(android.R.id.content), R.id.textView_orderSuccess_title));
         assertEquals(3, rows(done, R.id.recyclerView_orderSuccess)); // two orders and the list's footer
@@ -90,13 +126,12 @@
         // So index 1 is the earlier of the two orders, which the success list shows as its first
         // row.
         JsonObject placed = orders.get(1); // server lists newest first
-        assertEquals("Order #" + placed.get("order_no").getAsString(), text(first, R.id.textView_itemMyOrder_orderNo));
-        assertEquals(placed.get("order_total").getAsString() + " SAR", text(first, R.id.textView_itemMyOrder_grandTotal));
-        assertEquals("CONFIRMED", text(first, R.id.textView_itemMyOrder_status));
-        tap(first, R.id.button_itemMyOrder_viewAll);
-        Intent detail = shadowOf(done).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(placed.get("order_id").getAsString(), detail.getStringExtra("order_id_tag"));
+        assertOrderRow(first, placed);
+        assertOpensDetails(done, first, placed);
+        // The second row is the newer order, so each placed order has its own row and link.
+        View second = row(done, R.id.recyclerView_orderSuccess, 1);
+        assertOrderRow(second, orders.get(0));
+        assertOpensDetails(done, second, orders.get(0));
 
         click(done, R.id.button_orderSuccess_goto);
         Intent home = shadowOf(done).getNextStartedActivity();
@@ -114,27 +149,56 @@
         String cartId = SessionController.getCartId();
         // Buy now creates a separate cart holding product 301 at quantity 2; that id, not the
         // session cart's, goes to checkout.
-        String buyNowCart = post("buy-now", "product_id=301&quantity=2").getAsJsonObject("data").get("cart_id").getAsString();
-        prepare(buyNowCart, "301", saveAddress("Head+Office"));
-        // The checkout response is parsed into CheckoutData, the object the product page passes in
-        // checkout_tag.
-        CheckoutData buyNow = new Gson().fromJson(post("checkout", "cart_id=" + buyNowCart).get("data"), CheckoutData.class);
-        // as the product page opens it (buy now)
-        Intent intent = new Intent(AppController.get(), CheckoutActivity.class)
-                .putExtra("checkout_tag", buyNow).putExtra("calling_activity", 1010).putExtra("buy_now_tag", buyNow.getCartId());
-        CheckoutActivity co = launch(CheckoutActivity.class, intent);
-        Intent success = placeCashOnDelivery(co);
+        Intent success = buyNowCashOnDelivery("301", 2, saveAddress("Head+Office"));
         assertEquals(1010, success.getIntExtra("calling_activity", 0));
         // The session cart keeps its id, and cart/generate still reports a total of 1 for the
         // earlier 102 item.
         assertEquals(cartId, SessionController.getCartId());
         assertEquals(1, post("cart/generate", "").getAsJsonObject("data").get("cart_total").getAsInt());
-        assertEquals(1, server.orders(email).size());
-
+        List<JsonObject> orders = server.orders(email);
+        assertEquals(1, orders.size());
+        assertUnpaid(orders);
+
+        // the single buy-now order is listed and linked like a cart order
         OrderSuccessActivity done = follow(success);
+        assertEquals("Order placed successfully", text(done.findViewById(android.R.id.content), R.id.textView_orderSuccess_title));
+        assertEquals(2, rows(done, R.id.recyclerView_orderSuccess)); // one order and the list's footer
+        View only = row(done, R.id.recyclerView_orderSuccess, 0);
+        assertOrderRow(only, orders.get(0));
+        assertOpensDetails(done, only, orders.get(0));
         click(done, R.id.button_orderSuccess_goto);
         assertTrue(done.isFinishing());
         // With calling_activity 1010, the goto button only finishes the screen and starts nothing.
         assertTrue(shadowOf(done).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void sessionCartKeptByBuyNowCanStillBeOrdered() {
+        cartWith("102");
+        String cartId = SessionController.getCartId();
+        String address = saveAddress("Head+Office");
+        Intent buyNow = buyNowCashOnDelivery("301", 2, address);
+        assertEquals(1010, buyNow.getIntExtra("calling_activity", 0));
+        assertEquals(cartId, SessionController.getCartId());
+
+        // The kept cart then goes through the ordinary cart checkout.
+        prepare(cartId, "102", address);
+        CheckoutActivity co = openCheckout();
+        Intent success = placeCashOnDelivery(co);
+        assertEquals(1011, success.getIntExtra("calling_activity", 0));
+        assertEquals("", SessionController.getCartId());
+        assertEquals(0, SessionController.getCartQuantity());
+
+        List<JsonObject> orders = server.orders(email);
+        assertEquals(2, orders.size());
+        assertUnpaid(orders);
+        assertNotEquals(cartId, post("cart/generate", "").getAsJsonObject("data").get("cart_id").getAsString());
+
+        // Only the cart order, the newer of the two, is on this success screen.
+        OrderSuccessActivity done = follow(success);
+        assertEquals(2, rows(done, R.id.recyclerView_orderSuccess)); // one order and the list's footer
+        View only = row(done, R.id.recyclerView_orderSuccess, 0);
+        assertOrderRow(only, orders.get(0));
+        assertOpensDetails(done, only, orders.get(0));
+    }
 }
